RoundImageView can clip an image to rounded corners or to a circle, but it cannot draw a frame around that shape. Avatar screens, such as the profile photo that uses circle mode, usually want a thin coloured ring around the picture. Today the only way to get one is to wrap the view in another layout or paint the ring elsewhere, and that drifts out of line with the clipped edge. The view should be able to draw an optional border of a chosen width and colour that follows its rounded or circular outline exactly. By default it draws no border.

The view works in three modes, selected by `isCircle`. In modes 1 and 2, `draw` opens a layer over `roundRect` and paints a white rounded rect or circle into it with `zonePaint`. It then opens a second layer with `maskPaint`, whose SRC_IN mode keeps image pixels only where that shape was painted. After `super.draw(canvas)`, `restoreToCount(saveCount)` composites both layers back and the method returns. Nothing is drawn after the clipped image, so the view has no way to outline its own shape.

The natural place for a border is right after `restoreToCount`. By then the clip layers are gone and anything painted lands on top of the finished image. In that spot `roundRect` and `rect_adius` still hold the geometry just used for the clip. In circle mode that means the centred square and half its shorter side. In rounded mode it means the full bounds and the corner radius. A stroke drawn there lines up with the clipped edge with no further calculation. I considered putting the stroke inside one of the layers, but under the SRC_IN mask it would be clipped or composited oddly. Drawing it after the restore avoids that.

A stroked shape is centred on its path, so drawing it on `roundRect` itself would leave half the stroke outside the clipped area. In circle mode that half is painted over the unclipped margin beside the square, and in rounded mode over the view edge, where it gets cut off. So I inset the rect by half the stroke width and reduce the radius by the same amount. The outer edge of the stroke then coincides with the clip outline. I keep a separate `borderRect` field for this and do not shrink `roundRect`, because `roundRect` is reset only in `onLayout` and is reused by the next draw. A field also avoids allocating a RectF on every frame.

Take a 200x300 view in circle mode. The square is (0,50,200,250) with radius 100. With a 6 px border, the stroke rect is (3,53,197,247) with radius 97, so the ring covers 0–6 px inward from the clip edge. Today the same view shows only the clipped circle. In rounded mode with the default density-scaled radius of 16 px (density 2.0) and a 4 px border, the stroke rect is the bounds inset by 2 on each side, with radius 14.

I control the border through two setters that take pixels, like `setRectAdius`, and call `invalidate()`. One sets the width and also updates the paint's stroke width. The other sets the colour. The new paint is set up in `init` beside `zonePaint`: antialiased, STROKE style, and white by default to match the fill paint. The width starts at 0, and `draw` only strokes when the width is positive. Every existing caller, such as the profile screen that sets `isCircle = 2`, therefore renders exactly as before.

Mode 0 draws the plain image with no clip, so I draw no border there either. The border belongs to the clipped shape, and the javadoc on the width setter says so. The radius is clamped with `Math.max(0, …)` so that a stroke wider than twice the radius cannot produce a negative corner radius. I also skip the stroke when the inset leaves the rect empty or inverted, which happens when the border is at least as wide as the shorter side.

One existing quirk carries over. Circle mode overwrites `rect_adius` with half the shorter side, so after a circle draw a later rounded-mode border uses that radius, just as the clip does. The border stays consistent with the clip, which is what matters here, so I leave that behaviour alone.

A test should check several things. With the default width nothing extra is drawn. A positive width in mode 2 strokes a circle whose outer edge matches the clip square, for example the (3,53,197,247)/97 case above. Mode 0 never strokes. A width larger than the shape draws nothing and does not throw. Changing the colour alone triggers a redraw with the new colour.

@@ -23,6 +23,13 @@
 	private float rect_adius = 8;//圆角半径,默认8dp
 	private final Paint maskPaint = new Paint();//遮罩画笔
 	private final Paint zonePaint = new Paint();
+	private final Paint borderPaint = new Paint();//边框画笔
+	/**
+	 * Scratch rect for the border: the drawing bounds inset by half the stroke width, so the whole
+	 * stroke stays inside the clipped shape.
+	 */
+	private final RectF borderRect = new RectF();
+	private float borderWidth = 0;//边框宽度(px), 0 表示不画边框
 
 	private int imageWidth;
 	private int imageHeight;
@@ -63,6 +70,9 @@
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		zonePaint.setAntiAlias(true);
 		zonePaint.setColor(0xFFFFFFFF);
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(0xFFFFFFFF);
 
 
 		// DisplayMetrics类中属性density
@@ -75,6 +85,21 @@
 
 	public void setRectAdius(float radius) {
 		rect_adius = radius;
+		invalidate();
+	}
+
+	/**
+	 * Border drawn along the edge of the rounded or circular shape, in pixels like setRectAdius.
+	 * 0 (the default) draws no border; mode 0 (no clipping) never draws one.
+	 */
+	public void setBorderWidth(float width) {
+		borderWidth = width;
+		borderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
 		invalidate();
 	}
 
@@ -141,6 +166,17 @@
 		super.draw(canvas);
 
 		canvas.restoreToCount(saveCount);
+
+		// Border on top of the clipped image, following the same shape and radius as the clip
+		if (borderWidth > 0 && (isCircle == 1 || isCircle == 2)) {
+			float half = borderWidth / 2;
+			borderRect.set(roundRect);
+			borderRect.inset(half, half);
+			if (borderRect.width() > 0 && borderRect.height() > 0) {
+				float borderRadius = Math.max(0, rect_adius - half);
+				canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+			}
+		}
 	}
 
 	public void setImageWidth(int width) {
